The supported-format warning screen always lists all three format icons: EPUB, PDF and the ivRdmk icon. The binding looks these icons up, but it throws the references away. That means a screen which should list only some of the formats has no way to hide the others.

I'd like callers to be able to choose which format icons appear. A hidden icon should not leave an empty gap. Callers should also be able to find out how many formats are still listed. All three icons must stay required in the layout, and everything callers use today should behave exactly as it does now.

Today the binding keeps three things: the root `ConstraintLayout`, `backIcon` and `viewContinue`. `bind` looks up eight ids in a fixed order. Three of them are `ivEpub`, `ivPdf` and `ivRdmk`, and each is checked for null and passed to the constructor. The constructor then assigns only `rootView`, `backIcon` and `viewContinue`. The header comment states this openly: the three format icons and three text views must exist but are not stored. So the binding proves the icons exist and then makes them unreachable.

The fragment that uses this binding only touches `getRoot()`, `backIcon` and `viewContinue`, mostly to attach click listeners. If a screen wanted to advertise only the formats a given context accepts, it would have to call `findViewById` again on the root. That repeats work `bind` has already done, and it spreads the layout's ids into code that otherwise only sees the binding. The gap lives entirely in this class.

The smallest fix is to keep the three icons the same way `backIcon` is kept. I will add three public final `ImageView` fields named `epubIcon`, `pdfIcon` and `rdmkIcon`, following the existing `backIcon` pattern. The constructor already receives `ivEpub`, `ivPdf` and `ivRdmk`, so it needs three more assignments. Its signature, and the argument order `bind` relies on, stay exactly as they are. The construction call in `bind` is already correct and needs no change.

Public fields alone would let a caller set visibility however it likes. Still, the intent of "choose which formats are listed" is worth capturing in one place. I will add `showFormats(boolean epub, boolean pdf, boolean rdmk)`, which sets each icon to `View.VISIBLE` or `View.GONE`. A small private static helper, `visibilityFor`, does the boolean-to-constant mapping so the three calls read the same.

I pick `GONE` over `INVISIBLE` because the task asks that a hidden format not leave a gap. An invisible view still takes its measured space, while a gone view takes none. How the remaining icons reflow depends on the constraints in `fragment_supported_file_format_warning`, which probably chain the icons together. Whether they re-center nicely when one collapses is a layout question that still has to be checked. It is not something the binding can guarantee.

I considered having `showFormats` take a collection of format ids or a bit mask. The code here has no type for "format", and inventing one for three booleans would be heavier than the problem. Three named booleans match the three fixed icons the layout declares. They also make a call such as `showFormats(true, false, true)` easy to read at the call site.

The second method, `getShownFormatCount()`, counts icons whose visibility is exactly `View.VISIBLE`. A caller that hides formats based on some runtime condition may end up hiding all three. It then needs a cheap way to notice that the screen lists nothing and decide what to do, such as skipping the screen. I count only `VISIBLE`, so an icon set to `INVISIBLE` through the public field is treated as not shown. That matches what the user actually sees.

Here are two examples. Under the present lines, after `inflate`, a caller has no handle on `ivPdf` through the binding at all, so hiding the PDF icon means a fresh lookup by id. Under the new lines, calling `showFormats(true, false, true)` leaves `epubIcon` and `rdmkIcon` at `View.VISIBLE` and sets `pdfIcon` to `View.GONE`; `getShownFormatCount()` then returns 2. Calling `showFormats(false, false, false)` sets all three to `GONE`, and the count returns 0.

Some things deliberately stay the same. `bind` still checks ids in the same order. It still throws a `NullPointerException` naming the first missing id, so a layout without `ivPdf` fails exactly as before. `bind` itself does not touch visibility, so right after inflation each icon has whatever visibility the layout gives it, and nobody sees a change until they call the new method. `getRoot()`, `backIcon`, `viewContinue` and `inflate` are untouched, so the fragment's existing lines compile and behave identically.

Two comments become false and must be mended. The header says the format icons are not stored. It will now say they are kept so callers can choose which formats the screen lists, while the three text views are still only required. The comment above the construction call in `bind` says `viewContinue` is "the only other view kept" besides `backIcon`. That will now mention that the three format icons become `epubIcon`, `pdfIcon` and `rdmkIcon` and that `viewContinue` is kept too. The argument-order warning in that comment still holds and stays.

I am not storing the three `CustomTextView`s. Nothing in the task needs them, and their own methods are not something this class currently calls. Keeping them would be scope creep. The new fields and methods use only `ImageView` and `View` members, namely `setVisibility`, `getVisibility` and the `VISIBLE` and `GONE` constants. Both types are already imported, so no new import is needed.

A test should bind a layout containing all eight ids and check that `epubIcon`, `pdfIcon` and `rdmkIcon` are the same instances that `findViewById` returns. It should call `showFormats` with mixed flags and assert each icon's visibility. It should check that `getShownFormatCount()` returns 3, 2 and 0 for all-shown, one-hidden and all-hidden. Finally, it should confirm that an icon set to `INVISIBLE` by hand is not counted and that a missing `ivRdmk` still produces the same exception message as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the supported-file-format warning screen, keeping the root, a back icon and a continue
  * view for callers. inflate builds the screen from its layout and passes it to bind. bind checks
- * eight child ids in a fixed order and throws, naming the first absent one. Three format icons and
- * three text views must exist but are not stored.
+ * eight child ids in a fixed order and throws, naming the first absent one. The three format icons
+ * are kept too, so callers can choose which formats the screen lists; the three text views must
+ * exist but are not stored.
  */
 package app.binding;
 
@@ -25,6 +26,21 @@
   public final ImageView backIcon;
 
   /**
+   * Icon for the EPUB format, bound from ivEpub.
+   */
+  public final ImageView epubIcon;
+
+  /**
+   * Icon for the PDF format, bound from ivPdf.
+   */
+  public final ImageView pdfIcon;
+
+  /**
+   * Icon bound from ivRdmk.
+   */
+  public final ImageView rdmkIcon;
+
+  /**
    * Typed as a plain View, so only View methods, such as setting a click listener, are available
    * without a cast.
    */
@@ -37,12 +53,47 @@
       final CustomTextView tvSupportedEbooksFormat, final View viewContinue) {
     this.rootView = rootView;
     this.backIcon = backIcon;
+    this.epubIcon = ivEpub;
+    this.pdfIcon = ivPdf;
+    this.rdmkIcon = ivRdmk;
     this.viewContinue = viewContinue;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each format icon independently. A hidden icon is set to View.GONE rather than
+   * View.INVISIBLE so it takes no space; the text views are left as they are.
+   */
+  public void showFormats(final boolean epub, final boolean pdf, final boolean rdmk) {
+    epubIcon.setVisibility(visibilityFor(epub));
+    pdfIcon.setVisibility(visibilityFor(pdf));
+    rdmkIcon.setVisibility(visibilityFor(rdmk));
+  }
+
+  /**
+   * Counts the format icons currently set to View.VISIBLE; an icon that is INVISIBLE or GONE is not
+   * counted.
+   */
+  public int getShownFormatCount() {
+    int count = 0;
+    if (epubIcon.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (pdfIcon.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (rdmkIcon.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int visibilityFor(final boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -113,8 +164,8 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: ivBack becomes backIcon, and viewContinue, the
-      // last argument, is the only other view kept.
+      // Argument order must match the constructor: ivBack becomes backIcon, the three format icons
+      // become epubIcon, pdfIcon and rdmkIcon, and viewContinue, the last argument, is kept too.
       return new SupportedFormatWarningBinding((ConstraintLayout) rootView, ivBack, ivEpub, ivPdf,
           ivRdmk, tvAddYourEbooks, tvContinue, tvSupportedEbooksFormat, viewContinue);
     }
